The picker's search only finds an item when the typed text appears in its label exactly as one unbroken piece. Typing "pump main" misses "Main pump 2", a stray space can empty the list, and "zurich" does not find "Zürich". When many items match, they stay in the session's order, so the obvious one may sit far down. We want a search that accepts the words in any order, ignores accents, case and extra spaces, and shows the closest matches first. Without a search, the list must keep the order the caller gave it.

The filter today is one condition inside applyFilter: an item is kept when the search is empty, or when its lowercased label contains the lowercased search as one substring. Matches go into items in the order the session list has them, and a copy goes to the binding. That is easy to follow, but it makes the user reproduce a stretch of the label letter for letter, spaces included, and it says nothing about which match is the better one.

Take the label "Main pump 2", which the present comment itself uses. The search "PUMP" finds it, because "main pump 2" contains "pump". The search "pump main" does not, because those characters never appear in that sequence. The search "main  pump" with two spaces fails as well, and so does "main 2", although both words stand in the label. Someone who remembers two words of a name is worse off typing both than typing one.

Accents are the second gap. Lowercasing turns "Zürich" into "zürich", and that does not contain "zurich". On a phone keyboard an accented letter usually takes a long press, so people leave it out, and the picker then shows nothing for an item that is there. The opposite case, an accented search against a plain label, fails in the same way.

The third gap is order. Suppose the session list holds "Old standpump", "Main pump 2" and "Pump room", and the user types "pump". All three match and appear in exactly that sequence, with the weakest match on top. With three rows this hardly matters; with a long list of locations or people it means scrolling after having searched, which is what the search should spare the user.

I want both sides brought to one comparable form first. A small fold step lowercases in the default locale, as the code does now, decomposes the text to NFD with the standard Normalizer, drops the combining marks from U+0300 to U+036F, and collapses runs of whitespace to one trimmed space. After that "Zürich" and "zurich" are the same string. Keeping the lowercasing as it is means the case behaviour people already rely on does not shift under them.

I considered removing every character in the Unicode mark category instead of that one range. That is too broad: in several scripts such marks carry vowels, and dropping them would make different words equal. The narrow range covers the accents on Latin, Greek and Cyrillic letters, which is the problem here. Letters that do not decompose, such as "ø" or "ß", stay distinct. I accept that rather than carry a hand-made replacement table.

The folded search is then split at its spaces, and every word has to occur somewhere in the folded label. Requiring all words keeps the useful property that typing more narrows the list; accepting any one of them would make a longer search return more rows. A word may still sit in the middle of a longer one, because the present substring test allows that and callers' users may depend on it. A label that contains the whole search today also contains each of its words, so single-word searches such as "MAST" keep finding what they find now.

For the order, three ranks are enough. Best is a label that starts with the whole search. Next is a label in which every typed word begins a word. Last is a label where at least one word is only found inside another. A word begins at the start of the label or after any character that is not a letter or digit, so "1204" begins a word in "T-1204". A finer score, with weights for length or distance, would be hard to predict and hard to explain to anyone asking why a row moved.

I prefer collecting into one list per rank and joining them over sorting with a comparator. A comparator would compute the rank repeatedly or need a wrapper to hold it, whereas the lists need one pass and keep the session order inside each rank for free. That matters because a caller may well have sorted its items on purpose, and equal matches should respect that.

With the new lines the three-row example gives "Pump room" with rank 0, then "Main pump 2" with rank 1, then "Old standpump" with rank 2. The search "pump main" against "Main pump 2" folds to the words "pump" and "main". The label does not start with "pump main", but both words begin a word, so it gets rank 1 and is shown, where the present condition gives an empty list.

An empty search needs care, because ranking must not touch it. The picker opens through applyFilter(null), and callers such as the form and time sheet screens expect the list they supplied. When the folded search is empty, all items are taken over as they are, without going through the ranks. A search made of spaces only lands there too: today " " keeps just the labels that contain a space, which is no use to anyone, and from now on it shows everything.

An item with a null label behaves as before. It is present when there is no search, and it drops out as soon as there is one, because null folds to an empty string, which contains no word. I also keep the fresh copy handed to the binding, so that clearing items on the next run cannot empty a list the binding still holds. What is returned for a picked item does not depend on its position, since onItemSelected receives the item itself.

The cost is a normalisation and two regular expressions per label on each run. For lists a person is expected to pick from by hand that should be fine, and compiling both patterns once as constants avoids the wasteful part. I would not store folded labels between runs: the list is read from the session every time, and a second copy would have to be kept in step with it.

Tests should pin down the visible list through onQueryTextChange: "pump main" and "main  2" both find "Main pump 2", "zurich" finds "Zürich" and the reverse, and "pump" puts the three example labels in the order given above. Two labels of equal rank should keep the session order, a word found in no label should leave the list empty, and both null and a blank search should give every item in the caller's order. The comments that describe the filter as a plain one on labels, and the one about opening with the full list, need to say the new rules too.

@@ -1,6 +1,7 @@
 /*
  * Reads the candidate items from the SessionManager singleton each time the filter runs, collects
- * the matches and hands a copy to the layout binding as a successful Resource. Typing, submitting
+ * the matches by rank and hands a copy to the layout binding as a successful Resource. Labels and
+ * search are compared in a folded form, without case, accents or extra spaces. Typing, submitting
  * and closing the search view all rerun the filter. A row tap, or a value returned from
  * AddNewSelectionItemActivity under REQUEST_ADD_NEW, ends in onItemSelected, which sets RESULT_OK
  * with the item's string form and finishes. The details button parses the value as a number and
@@ -28,13 +29,18 @@
 import com.caltetor.data.session.SessionManager;
 import com.caltetor.data.translation.TranslationUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Picks one of the session's selectable items (SessionManager.setSelectableItems, set by the
- * caller) with a search filter on the labels. The result (NXO_EXTRA_VALUE) is the picked item's
+ * caller) with a search filter on the labels: every typed word must occur in the label, in any
+ * order, and the closest matches come first.
+ * <p>
+ * The result (NXO_EXTRA_VALUE) is the picked item's
  * toString(), label and value, which SelectableItem.fromString reads back. With add-new enabled, a
  * value typed in by hand comes back the same way; with item details enabled, a project location's
  * details can be opened from its row.
@@ -56,7 +62,21 @@
     private static final int REQUEST_ADD_NEW = 301;
 
     /**
-     * Current filter matches, rebuilt from the session list on each filter run.
+     * Combining accents, which stand apart from their letters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * Ranks of a match, best first. Each is also the index of its group in collectMatches.
+     */
+    private static final int RANK_LABEL_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Current filter matches in display order, rebuilt from the session list on each filter run.
      */
     private final List<SelectableItem> items = new ArrayList<>();
 
@@ -111,28 +131,49 @@
         dataBinding.recyclerView.setAdapter(adapter);
         dataBinding.search.setOnCloseListener(this);
         dataBinding.search.setOnQueryTextListener(this);
-        // A null search keeps every item, so the picker opens with the full session list.
+        // A null search keeps every item unranked, so the picker opens with the full session list
+        // in the order the caller gave it.
         applyFilter(null);
     }
 
     /**
-     * Each search runs on the full list, ignoring case.
+     * Each search runs on the full list. A null or blank search keeps the session's order, any
+     * other search puts the closest matches first.
      */
     private void applyFilter(String search) {
         items.clear();
         List<SelectableItem> all = SessionManager.getInstance().getSelectableItems();
         if (all != null) {
-            for (SelectableItem item : all) {
-                // Items with a null label never match a non-empty search. Both sides are
-                // lowercased in the default locale, so "PUMP" matches the label "Main pump 2".
-                if (TextUtils.isEmpty(search) || (item.getLabel() != null
-                        && item.getLabel().toLowerCase(Locale.getDefault()).contains(search.toLowerCase(Locale.getDefault())))) {
-                    items.add(item);
-                }
+            String foldedSearch = fold(search);
+            if (foldedSearch.isEmpty()) {
+                items.addAll(all);
+            } else {
+                collectMatches(all, foldedSearch);
             }
         }
         // A new list is passed, so the next items.clear() does not empty what the binding holds.
         dataBinding.setResource(Resource.success(new ArrayList<>(items)));
+    }
+
+    /**
+     * Adds the matching items rank by rank; items of the same rank keep the session's order.
+     */
+    private void collectMatches(List<SelectableItem> all, String foldedSearch) {
+        String[] words = foldedSearch.split(" ");
+        List<List<SelectableItem>> groups = new ArrayList<>();
+        for (int rank = RANK_LABEL_START; rank <= RANK_INSIDE; rank++) {
+            groups.add(new ArrayList<>());
+        }
+        for (SelectableItem item : all) {
+            // A null label folds to an empty text, which never matches a non-empty search.
+            int rank = rankLabel(fold(item.getLabel()), foldedSearch, words);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(item);
+            }
+        }
+        for (List<SelectableItem> group : groups) {
+            items.addAll(group);
+        }
     }
 
     @Override
@@ -200,4 +241,42 @@
             onItemSelected(new SelectableItem(text, text));
         }
     }
+
+    /**
+     * Rank of a folded label for a folded search, or NO_MATCH if any of the words is missing.
+     */
+    private static int rankLabel(String label, String search, String[] words) {
+        if (label.startsWith(search)) return RANK_LABEL_START;
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!label.contains(word)) return NO_MATCH;
+            // One word found only inside another is enough for the lowest rank.
+            if (!startsAnyWord(label, word)) rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
+    /**
+     * True if the text occurs at the start of the label or after a character that is neither a
+     * letter nor a digit, so "1204" starts a word in "t-1204".
+     */
+    private static boolean startsAnyWord(String label, String text) {
+        int index = label.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1))) return true;
+            index = label.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases in the default locale, drops accents and reduces white space to single spaces.
+     * Null gives an empty text.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
 }
